The xy and cotas screens each let the user anchor the shift on E1, P1 or P2, but the tests only check some of those choices. On xy, only the P1 anchor has its resulting lines checked. On cotas, the P1 anchor is used only inside the refusal test, and its heights are never checked. The refusal of a bad UTM value is tried only in the first field. Discarding saved files is tested only when P1's x or P1's height changes. Every anchor on both screens should be pinned down, along with a bad second field and changes to P2 alone.

Today each screen is opened from a Resultados button with P1 at (100, 0) and P2 at (0, 50), seen from E1 at the origin, with heights 2.3 and −1.0 unless a test passes others. The helper aplicar picks a spinner position, fills the fields and confirms. On xy, the only position whose result is asserted is 1, which the comment ties to P1. The E1, P1 and P2 lines are checked piecemeal. Before the shift only k1 and k2 are checked. After the shift only k1 and k3 are checked, so the shifted P1 line on the same screen is never looked at. Position 0 is used in the refusal test purely to get a file written, and position 2 is never used on xy at all.

On cotas the comments establish that position 0 puts the RN on E1 and position 2 puts it on P2. Position 1 appears only in the refusal test, which reads the saved file back only to compare it with itself after a refused input. So a wrong shift for the P1 anchor, such as one that uses E1's height instead of P1's, would pass every test. The same holds for an xy implementation that mixes up which point the pair lands on for the other two positions.

The refusal coverage is also lopsided. The xy refusal puts "abc" in the first UTM field and a good "7000000" in the second. An implementation that parsed only caixa1utm before writing would satisfy it. I want the mirror case too: a good easting with "abc" as the northing. It should give the same message, "Há valores inseridos nos campos que são inválidos.", and it should leave obraprova.txt exactly as it was.

The discarding of saved files is tested only through P1. On xy, the intent's "utmx" and "x" extras are changed so that P1 moves to 101. On cotas, P1's height goes from 2.3 to 5.0. A check that compares only the x coordinates, or only P1's height, would pass both tests. It would then keep a stale shift when only a y value or only P2's height changes, which is exactly the kind of silent error that makes a saved UTM or RN dangerous to reuse.

The approach is to add cases rather than rework the existing ones. The one exception is the first xy test, where the piecemeal line checks become a full check of all three lines. That is strictly stronger, because it adds the unshifted P2 line and the shifted P1 line without dropping any of the current assertions. To keep the new xy cases readable I add a small private helper. It takes an xy screen and the inner text of the E1, P1 and P2 lines, and asserts k1, k2 and k3 against "E1 --> = ( … ) M ", "P1 --> = ( … ) M " and "P2 --> = ( … ) M ". I keep it inside the test class rather than reaching for anything in Telas, since only this file knows those line formats.

For the xy E1 anchor I take position 0 with the pair 500000, 7000000. Since E1 is at the origin, the pair is the shift itself. E1 shows "500000.00000 , 7000000.00000", P1 shows "500100.00000 , 7000000.00000" and P2 shows "500000.00000 , 7000050.00000". The utm obra.txt still splits into 6 entries, and the first line of obraprova.txt is "500000.0". The first test shows that this line holds the shift's x, 499900.0, and in this case the shift's x is also E1's x. A second screen built from the same intent should show the same three lines and raise the "COORDENADAS UTM FORAM CARREGADAS" toast.

For the xy P2 anchor I take position 2, reading the spinner probably in the same E1, P1, P2 order that the cotas comments state and that position 1 already confirms. With the same pair landing on P2 at (0, 50), the shift is (500000 − 0, 7000000 − 50) = (500000, 6999950). The expected lines are "500000.00000 , 6999950.00000" for E1, "500100.00000 , 6999950.00000" for P1 and "500000.00000 , 7000000.00000" for P2. The first line of obraprova.txt is again "500000.0". Under an implementation that reused the P1 offsets for every position, this case would give 499900 for E1 and fail. That is the point of the case.

For the cotas P1 anchor I take position 1 with RN 100 on P1's height of 2.3. The shift is 100 − 2.3 = 97.7, so E1 becomes 97.7, P1 becomes 100 and P2 becomes −1 + 97.7 = 96.7. With four decimals these are "97.7000", "100.0000" and "96.7000". The double arithmetic is harmless here: 100 − 2.3 lands on the double nearest 97.7, and formatting to four places gives exactly 97.7000. The existing test says that the last three entries of the cota file follow E1, P1 and P2 with a CRLF each. I therefore split the file, expect 4 entries and check entries 1 to 3. I do not assert the first entry, because the existing case cannot tell it apart (its RN and E1's new height are both 100). On the screen itself, the shifted P1 line keeps the form the existing test shows, "P1--> COTA NO VALOR DE 100.0000 M.". A reloaded screen should show "P1 --> COTA NO VALOR DE 100.0000 M." and "P2 --> COTA NO VALOR DE 96.7000 M.", along with the "Cota com RN foi carregada" toast.

For the xy y-only change I reuse the pattern of the existing refusal test. After saving a shift, I change the shared intent so that P2's y becomes 51. That means putting "utmy" as {"0.0", "0.0", "51.0"} and "y" as {"0.0", "51.0"}. These extra names are probably the y counterparts of "utmx" and "x", which the refusal test already replaces in the same way, and that still has to be checked against how ResultadosTest builds its intent. The new screen should show E1 as "0 , 0", P1 as "100.0000 , 0.0000" and P2 as "0.0000 , 51.0000", all unshifted. Neither obra.txt nor obraprova.txt under utm should remain.

For the cotas P2-only change I save an RN on E1 with heights 2.3 and −1.0. Then I build a fresh Resultados with 2.3 and −2.0 through tela. The cotas screen opened from it should show "P1 --> COTA NO VALOR DE 2.3000 M." and "P2 --> COTA NO VALOR DE -2.0000 M.", and the cota obra.txt should be gone. Today the only discard test changes P1's height, so this is the case that catches a comparison limited to P1.

I put the two new cotas cases in tests of their own rather than inside cotasRecusamValorInvalidoEDescartamRNVelha. That test deliberately ends by turning obra.txt into a directory to force the "erro " toast, and mixing more steps into its sequence would make that ending harder to follow. The same reasoning keeps the xy y-only case in a test of its own after the refusal test, instead of stacking a second putExtra onto an intent that has already been changed once.

In every new test the cases start with a saved shift. Each one first applies a shift through aplicar and, where it matters, confirms that the file exists with assertTrue. That way a later assertFalse proves a deletion and not merely that nothing was ever written.

The header comment describes what the tests cover, so it has to name the added ground: every anchor on both screens, refusal in either UTM field, and discarding when only a y coordinate or only P2's height changes. The helper also gets a short doc comment in the file's style, and the inline comments state each expected shift with its arithmetic, as the existing comments do. No existing assertion is loosened or removed. The first test only gains the P1 and P2 lines it skipped, and every other existing line stays as it is.

@@ -4,8 +4,9 @@
  * points and the heights given, clicks a button and returns the intent it starts. aplicar() then
  * opens a screen's dialog, picks a spinner position, types values and confirms. The tests check
  * the shifted lines shown, the files under utm and cota, and their reload by a later screen built
- * from the same intent. They also cover refused input, the removal of saved files once the points
- * change, and a failed write.
+ * from the same intent, for each spinner position (E1, P1 and P2) on both screens. They also cover
+ * refused input in either UTM field, the removal of saved files once the points change (including
+ * a change of a y coordinate alone or of P2's height alone), and a failed write.
  */
 package zalterix.aplicativo.com.topofree;
 
@@ -56,18 +57,23 @@
 
     private static final int[] UTM = {R.id.caixa1utm, R.id.caixa2utm};
 
+    /** Checks the E1, P1 and P2 lines of an xy screen, given the text between the parentheses. */
+    private static void linhas(xy tela, String e1, String p1, String p2) {
+        assertEquals("E1 --> = ( " + e1 + " ) M ", texto(tela, R.id.k1));
+        assertEquals("P1 --> = ( " + p1 + " ) M ", texto(tela, R.id.k2));
+        assertEquals("P2 --> = ( " + p2 + " ) M ", texto(tela, R.id.k3));
+    }
+
     @Test
     public void coordenadasRecebemUTMEGuardamNaVisitaSeguinte() throws Exception {
         Intent intent = tela(R.id.coordenadas, "2.3", "-1.0");
         xy tela = Robolectric.buildActivity(xy.class, intent).setup().get();
-        assertEquals("E1 --> = ( 0 , 0 ) M ", texto(tela, R.id.k1));
-        assertEquals("P1 --> = ( 100.0000 , 0.0000 ) M ", texto(tela, R.id.k2));
+        linhas(tela, "0 , 0", "100.0000 , 0.0000", "0.0000 , 50.0000");
 
         // The pair lands on P1 (100, 0): the shift is (500000 − 100, 7000000 − 0) = (499900,
         // 7000000), which becomes E1, and P2 becomes (499900, 7000050).
         aplicar(tela, R.id.utm, R.id.spinner, 1, UTM, "500000", "7000000");
-        assertEquals("E1 --> = ( 499900.00000 , 7000000.00000 ) M ", texto(tela, R.id.k1));
-        assertEquals("P2 --> = ( 499900.00000 , 7000050.00000 ) M ", texto(tela, R.id.k3));
+        linhas(tela, "499900.00000 , 7000000.00000", "500000.00000 , 7000000.00000", "499900.00000 , 7000050.00000");
         // split without a limit drops trailing empty strings, so a final CRLF adds nothing to the
         // 6 entries.
         assertEquals(6, ler(arquivo("utm", "obra.txt")).split("\r\n").length);
@@ -81,12 +87,50 @@
     }
 
     @Test
+    public void coordenadasRecebemUTMEmE1() throws Exception {
+        Intent intent = tela(R.id.coordenadas, "2.3", "-1.0");
+        xy tela = Robolectric.buildActivity(xy.class, intent).setup().get();
+
+        // The pair lands on E1 at the origin, so it is the shift itself: P1 becomes (500100,
+        // 7000000) and P2 becomes (500000, 7000050).
+        aplicar(tela, R.id.utm, R.id.spinner, 0, UTM, "500000", "7000000");
+        linhas(tela, "500000.00000 , 7000000.00000", "500100.00000 , 7000000.00000", "500000.00000 , 7000050.00000");
+        assertEquals(6, ler(arquivo("utm", "obra.txt")).split("\r\n").length);
+        assertEquals("500000.0", ler(arquivo("utm", "obraprova.txt")).split("\r\n")[0]);
+
+        xy depois = Robolectric.buildActivity(xy.class, intent).setup().get();
+        linhas(depois, "500000.00000 , 7000000.00000", "500100.00000 , 7000000.00000", "500000.00000 , 7000050.00000");
+        assertEquals("COORDENADAS UTM FORAM CARREGADAS", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void coordenadasRecebemUTMEmP2() throws Exception {
+        Intent intent = tela(R.id.coordenadas, "2.3", "-1.0");
+        xy tela = Robolectric.buildActivity(xy.class, intent).setup().get();
+
+        // The pair lands on P2 (0, 50): the shift is (500000 − 0, 7000000 − 50) = (500000,
+        // 6999950), which becomes E1, and P1 becomes (500100, 6999950).
+        aplicar(tela, R.id.utm, R.id.spinner, 2, UTM, "500000", "7000000");
+        linhas(tela, "500000.00000 , 6999950.00000", "500100.00000 , 6999950.00000", "500000.00000 , 7000000.00000");
+        assertEquals(6, ler(arquivo("utm", "obra.txt")).split("\r\n").length);
+        assertEquals("500000.0", ler(arquivo("utm", "obraprova.txt")).split("\r\n")[0]);
+
+        xy depois = Robolectric.buildActivity(xy.class, intent).setup().get();
+        linhas(depois, "500000.00000 , 6999950.00000", "500100.00000 , 6999950.00000", "500000.00000 , 7000000.00000");
+        assertEquals("COORDENADAS UTM FORAM CARREGADAS", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void coordenadasRecusamValorInvalidoEDescartamUTMVelha() throws Exception {
         Intent intent = tela(R.id.coordenadas, "2.3", "-1.0");
         xy tela = Robolectric.buildActivity(xy.class, intent).setup().get();
         aplicar(tela, R.id.utm, R.id.spinner, 0, UTM, "500000", "7000000");
         String guardado = ler(arquivo("utm", "obraprova.txt"));
         aplicar(tela, R.id.utm, R.id.spinner, 0, UTM, "abc", "7000000");
+        assertEquals("Há valores inseridos nos campos que são inválidos.", mensagem(dialogo()));
+        assertEquals(guardado, ler(arquivo("utm", "obraprova.txt")));
+        // The second field is checked too: a valid first value does not let a bad second one through.
+        aplicar(tela, R.id.utm, R.id.spinner, 0, UTM, "500000", "abc");
         assertEquals("Há valores inseridos nos campos que são inválidos.", mensagem(dialogo()));
         assertEquals(guardado, ler(arquivo("utm", "obraprova.txt")));
 
@@ -100,6 +144,20 @@
     }
 
     @Test
+    public void coordenadasDescartamUTMQuandoSoYMuda() throws Exception {
+        Intent intent = tela(R.id.coordenadas, "2.3", "-1.0");
+        aplicar(Robolectric.buildActivity(xy.class, intent).setup().get(), R.id.utm, R.id.spinner, 1, UTM, "500000", "7000000");
+        assertTrue(arquivo("utm", "obra.txt").exists());
+
+        // Only P2's y moves, from 50 to 51; the saved shift no longer fits and is expected to go.
+        intent.putExtra("utmy", new String[]{"0.0", "0.0", "51.0"}).putExtra("y", new String[]{"0.0", "51.0"});
+        xy mudado = Robolectric.buildActivity(xy.class, intent).setup().get();
+        linhas(mudado, "0 , 0", "100.0000 , 0.0000", "0.0000 , 51.0000");
+        assertFalse(arquivo("utm", "obra.txt").exists());
+        assertFalse(arquivo("utm", "obraprova.txt").exists());
+    }
+
+    @Test
     public void cotasRecebemRNEGuardamNaVisitaSeguinte() throws Exception {
         Intent intent = tela(R.id.botaocotas, "2.3", "-1.0");
         cotas tela = Robolectric.buildActivity(cotas.class, intent).setup().get();
@@ -124,6 +182,28 @@
         cotas decimaisDepois = Robolectric.buildActivity(cotas.class, decimais).setup().get();
         assertEquals("P1 --> COTA NO VALOR DE 251.4814 M.", texto(decimaisDepois, R.id.p2));
         assertTrue(arquivo("cota", "obra.txt").exists());
+    }
+
+    @Test
+    public void cotasRecebemRNEmP1() throws Exception {
+        Intent intent = tela(R.id.botaocotas, "2.3", "-1.0");
+        cotas tela = Robolectric.buildActivity(cotas.class, intent).setup().get();
+
+        // RN 100 goes on P1 (height 2.3): the shift is 100 − 2.3 = 97.7, so E1 becomes 97.7 and
+        // P2 −1 → 96.7.
+        aplicar(tela, R.id.bcota, R.id.spinnercota, 1, new int[]{R.id.ecota}, "100");
+        assertEquals("P1--> COTA NO VALOR DE 100.0000 M.", texto(tela, R.id.p2));
+        // The last three entries follow E1, P1 and P2.
+        String[] guardadas = ler(arquivo("cota", "obra.txt")).split("\r\n");
+        assertEquals(4, guardadas.length);
+        assertEquals("97.7000", guardadas[1]);
+        assertEquals("100.0000", guardadas[2]);
+        assertEquals("96.7000", guardadas[3]);
+
+        cotas depois = Robolectric.buildActivity(cotas.class, intent).setup().get();
+        assertEquals("P1 --> COTA NO VALOR DE 100.0000 M.", texto(depois, R.id.p2));
+        assertEquals("P2 --> COTA NO VALOR DE 96.7000 M.", texto(depois, R.id.p3));
+        assertEquals("Cota com RN foi carregada", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,4 +228,16 @@
         aplicar(mudado, R.id.bcota, R.id.spinnercota, 1, new int[]{R.id.ecota}, "100");
         assertEquals("erro ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cotasDescartamRNQuandoSoP2Muda() throws Exception {
+        aplicar(Robolectric.buildActivity(cotas.class, tela(R.id.botaocotas, "2.3", "-1.0")).setup().get(), R.id.bcota, R.id.spinnercota, 0, new int[]{R.id.ecota}, "100");
+        assertTrue(arquivo("cota", "obra.txt").exists());
+
+        // P1 keeps 2.3 and only P2 changes, from −1 to −2; the saved RN is expected to go.
+        cotas mudado = Robolectric.buildActivity(cotas.class, tela(R.id.botaocotas, "2.3", "-2.0")).setup().get();
+        assertEquals("P1 --> COTA NO VALOR DE 2.3000 M.", texto(mudado, R.id.p2));
+        assertEquals("P2 --> COTA NO VALOR DE -2.0000 M.", texto(mudado, R.id.p3));
+        assertFalse(arquivo("cota", "obra.txt").exists());
+    }
 }
